Writing an Envelope whose required fields 1, 5, 6 or 7 are unset fails badly. A missing enumValue5 gives a bare NullPointerException from getValue, and a missing string probably fails inside the protocol. In both cases part of the tuple may already be on the wire. The write should stop before any output and say which field is missing.

The tuple layout writes stringValue1, enumValue5, stringValue6 and stringValue7 first and always. They carry no presence bit, so the layout cannot say that one of them is absent. The write method trusts that all four are present. A comment there already says so: enumValue5 must be non-null because getValue is called on it unchecked, and the three strings are written with no presence check. Nothing enforces that contract. If enumValue5 is null, the caller gets a NullPointerException with no message, pointing at a line in the scheme rather than at the field. stringValue1 has already gone to the protocol by then. A null string probably fails the same way inside writeString, possibly after earlier fields were emitted. The result is a half-written tuple that no reader can skip past. This layout has no field headers, so the next read would misalign.

I want the check to run before anything is written, and the failure to name the field. A small private helper takes the value, the field name and the field number. It throws an IllegalStateException with that information and explains that the compact layout has no way to mark these fields absent. All four fields are checked first, then the four values are written as before. Checking each field just before its own write call would also give a better message. But it would still leave output behind when a later field is missing, and avoiding partial output is the point. An unchecked exception fits because write declares no checked exceptions, and its callers should not have to change. The existing comment about enumValue5 becomes false once the check exists, so I replace it with one that states the contract as enforced.

I compare against null directly instead of calling isSet methods for these four fields. The read side sets them with setXxxIsSet, and the write side already reads the fields directly. A null check is the exact condition that breaks getValue and writeString. enumValue5 can probably end up null even after a successful read, when findByValue does not recognise the number on the wire. Such an envelope would then fail on a later write. With the check it fails with a message naming enumValue5 and field 5 instead of a bare NullPointerException.

Take an envelope with stringValue1 "a", enumValue5 null, and the other strings set. Today writeString("a") reaches the protocol and then getValue throws a NullPointerException. With the check, the protocol receives nothing, and the exception reads "Cannot write Envelope: required field enumValue5 (field 5) is not set", followed by the explanation. With only stringValue7 null, today three values are probably written before the failure. With the check, nothing is written and the message names stringValue7 (field 7).

The only changes a caller can observe for these invalid envelopes are the exception type and message (IllegalStateException instead of NullPointerException) and that the protocol receives nothing. Valid envelopes produce exactly the same bytes, and the optional fields and bit mask are untouched. A test should build an envelope missing each required field in turn and assert the IllegalStateException and the field name in its message. It should also check that a protocol given such an envelope receives no writes.

@@ -77,9 +77,15 @@
 	{
 		Envelope envelope = (Envelope)struct;
 		TupleProtocol tupleprot = (TupleProtocol)protocol;
+		// Fields 1, 5, 6 and 7 have no presence bit, so a missing one cannot be encoded. All four
+		// are checked before anything reaches the protocol, so a failed write leaves no partial
+		// tuple behind.
+		requireField(envelope.stringValue1, "stringValue1", 1);
+		requireField(envelope.enumValue5, "enumValue5", 5);
+		requireField(envelope.stringValue6, "stringValue6", 6);
+		requireField(envelope.stringValue7, "stringValue7", 7);
+
 		tupleprot.writeString(envelope.stringValue1);
-		// enumValue5 must be non-null here, since getValue is called on it with no check. The
-		// three strings are likewise written without any presence check.
 		tupleprot.writeI32(envelope.enumValue5.getValue());
 		tupleprot.writeString(envelope.stringValue6);
 		tupleprot.writeString(envelope.stringValue7);
@@ -120,4 +126,14 @@
 		if(envelope.isSetIntValue10())
 			tupleprot.writeI32(envelope.intValue10);
 	}
+
+	// Rejects a missing value for one of the fields the layout always writes, naming the field so
+	// the caller can tell which one was left unset.
+	private static void requireField(Object value, String name, int fieldId)
+	{
+		if(value == null)
+			throw new IllegalStateException("Cannot write Envelope: required field " + name
+				+ " (field " + fieldId + ") is not set. The compact tuple layout always writes"
+				+ " fields 1, 5, 6 and 7 and has no way to mark one of them as absent.");
+	}
 }
